When a previewed image is saved by copying a file that is already on the device, the saved file is always named .png, whatever the image really is. A JPEG photo, an animated GIF or a WebP picture therefore lands in the album folder under a name that misstates its type, which can mislead gallery, sharing and desktop programs. Copied JPEG, GIF and WebP images should be saved as .jpg, .gif and .webp, judged by their real content. Anything else, or a source that cannot be read, should still be saved as .png. The folder and the number in the name should stay as they are.

There are two routes in onAllowed that copy an existing file into the album folder: a network image that already has a valid local cache file, and an image whose address is a local path. Both build the file name in the same way, from a number made with Math.abs of a hash code followed by the fixed text ".png". Nothing on either route looks at what the image is before that ending is chosen.

That fixed ending would be right if the image were re-encoded as PNG on the way, but the comments in both branches say that the file is copied directly. A copy should leave the bytes as they were, so a JPEG stays a JPEG and only its name claims otherwise. Programs that decode by content will cope. Programs that trust the name, such as a share target that derives the type from the ending, may treat an animated GIF as a still PNG or refuse the file.

The cause is simply that the name is decided without the one fact it needs. So I want a small step that takes the path of the source file and answers with the right ending, and I want both copy routes to use it. The number in front stays as it is, because it identifies the image and has nothing to do with the format.

The cheapest idea would be to take the ending from the address or the path. I don't trust that. A network address can carry sizing suffixes or have no ending at all, and image servers often deliver WebP under an address that ends in .jpg. The cache file on disk probably has an ending private to the cache. A local path is usually better, but it may also point to a file that was misnamed earlier, for example one that this very feature saved as .png.

Another option is to decode the image and write it out as a true PNG, so that the present name becomes correct. That would lose the animation of a GIF, make photos much larger, and turn a plain copy into a memory-heavy job. Asking the platform for the type through BitmapFactory with bounds only is closer to what I need, but it hands back a MIME string that I would still have to map. The image library probably has its own format check too, though I would have to confirm its shape in the version in use. Three short signatures are easier to read than either.

So I read the first 12 bytes of the source and compare them with known signatures. JPEG starts with FF D8 FF. GIF starts with the letters GIF8, which covers both the 87a and the 89a variants. WebP is a RIFF container, with RIFF at offset 0, four bytes of size, and WEBP at offset 8. The last of those bytes is at index 11, which is why 12 is enough. Both WebP parts have to match, because RIFF alone also begins WAV and AVI files.

PNG needs no signature of its own. The fallback is .png, so a real PNG and an unknown format end up with the same answer, and a separate test would change nothing. It also means that formats I do not recognise, such as BMP or HEIC, keep the name they get today. Extending the list later is a matter of one more signature and one more condition.

Take a cached network image whose address has the hash code 1234567 and whose cache file starts with FF D8 FF E0. At present the name is 1234567.png, and the target is that name inside sampleshop under the DCIM directory. With the change, the JPEG signature matches and the name becomes 1234567.jpg in the same folder. If the cache file starts with the PNG bytes 89 50 4E 47 instead, no signature matches and the name is 1234567.png, as it is now.

Take a local picture whose media object has the hash code -42 and whose file starts with RIFF, four size bytes and WEBP. Today it is named 42.png; afterwards it is 42.webp. A WAV file would share the RIFF part, but it has WAVE at offset 8, so it would fall through to .png. That is no better than before for such a file, but no worse either, and an image preview should hardly ever meet one.

Reading can fail or come up short, and neither may stop the save. A single read call is allowed to return fewer bytes than asked for, so I loop until the header is full or the stream ends. If the file is shorter than 12 bytes, the rest of the array stays zero, and since no signature contains a zero byte, the padding cannot cause a false match. If the path cannot be opened, for instance because it is really a URI and not a file path, the IOException is swallowed on purpose: the name falls back to .png and the copy is attempted just as it is today.

The extra read happens inside onAllowed, probably on the main thread. It is 12 bytes from local storage, and the cached route already checks the validity of the same file just before, so I accept it rather than move the naming into the background task. It also runs only after the permission has been granted. LocalMediaView hands a new SaveImageAction(this, ac) to the permission check for WRITE_EXTERNAL_STORAGE, and the constructor it uses does not change.

There is one visible effect beyond the name itself. Someone who saved a JPEG earlier and saves it again may now have both the old .png and a new .jpg, where the second save would probably have hit the same name before. I don't want to delete or rename files already in the user's album, so I leave the old one alone. I still have to check that the code behind startSave does not assume a .png ending, for example when it announces the new file to the media library. The route that downloads through Fresco hands its result to ImageSaveSubscriber and does not pass through this naming, so it is outside this change.

The class comment and the comment that gives the target path as ending in .png both need to follow the new behaviour. A test should pin down the target path for small files with JPEG, GIF87a, GIF89a, WebP and PNG headers, on the cached route and on the local one. It should also cover a RIFF file that is not WebP, an empty file, a two-byte file holding only FF D8, and a path that does not exist, all of which must give .png without throwing. A JPEG whose own path ends in .png is worth a case as well, since it proves that content decides and not the name.

@@ -5,7 +5,9 @@
  * from that file. A network image without one is fetched through Fresco using the URL from
  * ImageLoader.getSizedUrl(content, 800), and the result goes to ImageSaveSubscriber, which runs on
  * a ThreadExecutor. A non-empty local path is copied directly. Copies are started by passing a
- * LocalMediaView.SaveTask to startSave, and a refusal shows a save-failed toast.
+ * LocalMediaView.SaveTask to startSave, and a refusal shows a save-failed toast. The name of a
+ * copied file ends in .jpg, .gif or .webp when the first bytes of its source show that format, and
+ * in .png otherwise.
  */
 package app.preview.save;
 
@@ -21,6 +23,9 @@
 import com.ralsavex.base.preview.PicInfoVo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.base.prefs.ServiceRegistry;
@@ -34,6 +39,28 @@
 
 public class SaveImageAction implements FunctionPermissionChecker.PermissionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 识别图片格式所需的文件头长度
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * JPEG文件头
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * GIF文件头，GIF87a和GIF89a通用
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * WebP文件头：RIFF + 4字节长度 + WEBP
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
     /**
      * 媒体View代理
@@ -75,12 +102,14 @@
                 if (view.isNetworkUrl(content)) {
                     if (ImageLoader.getLocalPath(content) != null && ImageFileUtils.isValidFile(ImageLoader.getLocalPath(content))) {
                         // 已有本地缓存，直接复制到相册目录
-                        String fileName = Math.abs(content.hashCode()) + ".png";
+                        String fileName = Math.abs(content.hashCode())
+                                + detectExtension(ImageLoader.getLocalPath(content));
                         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                         // If the public DCIM directory is unavailable, nothing is saved and no
                         // message is shown.
                         if (dcimDir != null) {
-                            // Produces a path like <DCIM>/sampleshop/<hash>.png.
+                            // Produces a path like <DCIM>/sampleshop/<hash>.jpg, with the
+                            // extension that fits the content of the cache file.
                             String targetPath = StringBuilderHelper.appendAll(new StringBuilder()
                                     .append(dcimDir.getAbsolutePath()).append("/sampleshop"),
                                     File.separator, fileName);
@@ -103,7 +132,7 @@
                     }
                 } else if (!LogUtil.isEmpty(content)) {
                     // 本地图片，直接复制到相册目录
-                    String fileName = Math.abs(view.currentMedia.hashCode()) + ".png";
+                    String fileName = Math.abs(view.currentMedia.hashCode()) + detectExtension(content);
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     if (dcimDir != null) {
                         String targetPath = StringBuilderHelper.appendAll(new StringBuilder()
@@ -130,4 +159,51 @@
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 根据文件内容识别图片格式，返回对应的扩展名；PNG、未知格式或读取失败时返回.png
+     */
+    private static String detectExtension(String path) {
+        byte[] header = readHeader(path);
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF alone also starts WAV and AVI files, so both parts have to match.
+        if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 读取文件头，文件过短时剩余字节为0
+     */
+    private static byte[] readHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(path)) {
+            int total = 0;
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            // Only the extension depends on this read, so the save goes on with what is there.
+        }
+        return header;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
